Asking to place an order again while the previous order request is still unanswered sends a second request, so a quick double tap can book and charge the same visit twice. Further order requests should be ignored until the pending one has finished, after which ordering works again.

submitOrder shows the load dialog and then goes straight to mModel.submitOrder every time it is called. Nothing remembers that an earlier request is still on its way, so the only protection against a repeat is whatever the dialog happens to block. A tap that lands before the dialog is up, or after it has been dismissed, probably gets through. For a read that would be harmless, but each of these calls asks for an order.

I want the presenter to hold this rule, since it is the one place that sees both the start of the request and its onFinish. Disabling a button in VenueDetailActivity would cover only that button. Comparing arguments would be weaker too: a repeat with another num is still a second order while the first is undecided. So a single boolean is enough, and a call that finds it set returns before touching the dialog, which already belongs to the first request.

Take submitOrder("7", "1", "50") called twice before any reply. At present both calls reach the model and two requests go out. With the flag, the first sets orderPending and goes out, and the second returns at once with no request and no callback of its own. Once onFinish runs, a third call with the same values goes out normally.

The flag is set only inside the mModel check, because without a model no onFinish would ever clear it, and it is set before subscribing in case the reply comes back synchronously. In onFinish it is cleared outside the mView check, so a detached view cannot leave it stuck. This relies on onFinish running after failures as well as successes, which hiding the dialog already depends on; that still has to be checked in TicketSubscriber. I assume calls and callbacks share the main thread, so a plain field will do. A test should pin down one model call for two quick submissions, and a new one accepted after either outcome.

@@ -22,9 +22,15 @@
 
 /**
  * Runs the venue detail's requests, each tied to the screen's lifecycle, and hands the records to
- * the screen while it is attached.
+ * the screen while it is attached. At most one order submission is in progress at a time.
  */
 public class VenueDetailPresenter extends VenueDetailContract.Presenter {
+
+    /**
+     * True from the moment an order request is sent until its onFinish. Further submissions are
+     * ignored meanwhile, so that a repeated tap cannot place a second order.
+     */
+    private boolean orderPending = false;
 
     @Override
     void playFreelyDetails(String id) {
@@ -182,12 +188,18 @@
 
     @Override
     void submitOrder(String id, String num, String price) {
+        if (orderPending) {
+            // The request already under way owns the load dialog and will report its own outcome.
+            return;
+        }
         if (mView != null) {
             // Uses the load dialog rather than the loading view that playFreelyDetails uses;
             // hideLoadDialog in onFinish closes it.
             mView.showLoadDialog();
         }
         if (mModel != null) {
+            // Set only when a request really goes out, since only its onFinish clears it.
+            orderPending = true;
             mModel.submitOrder(id, num, price)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<JsonObject>>() {
@@ -211,6 +223,8 @@
 
                         @Override
                         protected void onFinish() {
+                            // Cleared even when the view is gone, so the flag cannot get stuck.
+                            orderPending = false;
                             if (mView != null) {
                                 mView.hideLoadDialog();
                             }
